Every field of the competition item states its slot number twice, once in the setter and once in the getter, and several comments repeat the same numbers a third time. Nothing ties these copies together. If one of them is changed, a getter silently reads a different field than its setter wrote, for example score2 returning score1. The layout of slots 21 to 35 should be written down once, in one place, so that each setter and getter pair cannot drift apart. The slot numbers, field names, types and behaviour must stay exactly as they are.

Today the class is a flat list of paired accessors over the storage inherited from CardItem. Each setter calls setInt or setString with a literal slot number and a field name. Each getter calls getInt or getString with that same literal again. The fifteen fields use slots 21 through 35. The header comment says they stay clear of the base class's slots 2 to 7, so both sets can live on one entry.

The weakness is that the slot number is the only thing linking a setter to its getter, and it is typed out separately in both. Take setScore2, which writes slot 26, and getScore2, which reads slot 26. Nothing enforces that those two 26s agree. If one were mistyped or left behind when the other was moved, the code would still compile. getScore2 would then quietly return whatever sits in the other slot. Because both scores are strings, the wrong value would even have the right type, and it would go straight onto a cricket score label without any error.

The comments make this worse. setDefault says "Int value in slot 21", setRaceType says "slot 22", setScore1 names slots 25 and 26, setOvers1 names 28 and 29, setTime names 34, and setLiveTime names 35. So the same numbers appear a third time in prose, and prose is the copy most likely to go stale.

What I want is one declaration per slot. I will use a private static final int for each field, SLOT_DEFAULT through SLOT_LIVE_TIME, grouped right after the class line in slot order. Both accessors of a pair will refer to that name. The block also makes the whole layout readable at a glance: the run from 21 to 35 with no gaps or repeats can be checked by reading fifteen consecutive lines. Today it has to be pieced together from thirty scattered method bodies.

I considered an enum of field descriptors that carries slot, name and type, fed through one generic get and set helper. The shape of the class argues against that. CardItem's setInt, setString, getInt and getString already take a plain int slot, and the setters also take a name. An enum would need to unwrap the slot in every call, or a switch on type, and it would add a second kind of indirection to a class that has no behaviour beyond these calls. Plain int constants remove the duplication with no change in how the base class is called.

I also considered giving the field names constants. But each name string appears exactly once, in its setter, so naming it would move text around without removing any repetition. I leave the names inline.

Because the constants are static final ints with literal initialisers, they are compile-time constants and have exactly the values the literals had. setDefault(1) still stores 1 under slot 21 with the name "default". setTeam2 given a team string still stores it in slot 24 under "team2", and getTeam2 still reads slot 24. The slot numbers are part of the stored and transmitted entry, packet id 58, so they must not move. I will copy each one over with care and compare the finished constant block against the old literals one for one.

The constants are private, so nothing outside the class gains or loses a name. The public accessors keep their names, signatures, final modifiers and return types. DataParser builds a CompetitionItem with the no-argument constructor and fills it through the setters. CardRow builds one from a MessageNode. The football and cricket views call getLocation, getTeam1, getScore1, getOvers1, getInfo, getIcon1, getVersus, getLiveTime and getTime. CardItemFootballLayout passes the result of getTime to Long.parseLong. All of those calls keep the same method names and still reach the same slots, so they get the same values as before. The constructors are not touched.

The comments that carry slot numbers need to move with the numbers. The note that no code here reads default other than getDefault becomes a comment on SLOT_DEFAULT. The note contrasting this time string with Card's long time in that entry's own slot 9 moves onto SLOT_TIME. The remark that liveTime is kept apart from time moves onto SLOT_LIVE_TIME. The score comment in setScore1 stays in the method, because its real point is that no numeric parsing happens there, but I drop the slot numbers from it. The overs comment becomes a group comment above the score and overs constants. Then no comment states a slot number that the constants also state.

The header comment is still true: fields in slots 21 to 35, ints only for default and raceType. I add one sentence saying that each slot is declared once below and shared by its setter and getter. A reader of the header then knows where the layout lives.

On edge cases, there are no branches or bounds in this class, so the only risk is a transcription slip when the literals are replaced. Two slips matter. One is a constant given the wrong value. The other is a getter that picks up the neighbouring constant, for example getOvers2 using SLOT_OVERS1. After the change the second slip is still possible in principle, but it becomes a visible mismatch of names rather than of two bare numbers. I will check every pair by name.

A test for this class should pin the layout down from the outside. It should set each of the fifteen fields to a distinct value on a fresh instance and read all fifteen back, confirming each getter returns its own setter's value and no two fields alias. For the ints, setDefault(7) and setRaceType(3) should give back 7 and 3. It should also check that a CompetitionItem built from a MessageNode with known values in slots 25 and 28 returns them from getScore1 and getOvers1. That ties the constants to the stored format, not just to each other.

As a concrete case, setScore1 given a score string and setScore2 given another score string currently write slots 25 and 26, and getScore1 and getScore2 read them back from 25 and 26. Afterwards, SLOT_SCORE1 is 25 and SLOT_SCORE2 is 26, so the same values land in the same slots and come back unchanged. A time string set through setTime still goes to slot 34, so the football layout's Long.parseLong sees the same text. Nothing a caller can observe changes. Only the number of places a slot is written down drops from two or three to one.

@@ -2,11 +2,32 @@
  * CompetitionItem is the item wrapper CardRow builds for rows of type 8 or 13, with entry name
  * "CompetitionItem" and packet id 58. Its fields sit in slots 21 to 35, clear of the CardItem
  * base's slots 2 to 7, so both sets can be stored on the same entry. Apart from default and
- * raceType, which are ints, every field is a string.
+ * raceType, which are ints, every field is a string. Each slot number is declared once as a
+ * constant below, and the setter and getter of a field both use that constant.
  */
 package unnamed;
 
 public final class CompetitionItem extends CardItem {
+	
+	// Int values; no code here reads default other than getDefault.
+	private static final int SLOT_DEFAULT = 21;
+	private static final int SLOT_RACE_TYPE = 22;
+	private static final int SLOT_TEAM1 = 23;
+	private static final int SLOT_TEAM2 = 24;
+	// Scores and overs for each side are strings.
+	private static final int SLOT_SCORE1 = 25;
+	private static final int SLOT_SCORE2 = 26;
+	private static final int SLOT_LOCATION = 27;
+	private static final int SLOT_OVERS1 = 28;
+	private static final int SLOT_OVERS2 = 29;
+	private static final int SLOT_VERSUS = 30;
+	private static final int SLOT_INFO = 31;
+	private static final int SLOT_ICON1 = 32;
+	private static final int SLOT_ICON2 = 33;
+	// A string, unlike Card's time, which is a long in that entry's own slot 9.
+	private static final int SLOT_TIME = 34;
+	// liveTime is kept apart from time in its own slot.
+	private static final int SLOT_LIVE_TIME = 35;
 	
 	public CompetitionItem() {
 		this("CompetitionItem");
@@ -21,129 +42,123 @@
 	}
 	
 	public final void setDefault(int i) {
-		// Int value in slot 21; no code here reads it other than getDefault.
-		setInt(21, "default", i);
+		setInt(SLOT_DEFAULT, "default", i);
 	}
 	
 	public final int getDefault() {
-		return getInt(21);
+		return getInt(SLOT_DEFAULT);
 	}
 	
 	public final void setRaceType(int i) {
-		// Int value in slot 22.
-		setInt(22, "raceType", i);
+		setInt(SLOT_RACE_TYPE, "raceType", i);
 	}
 	
 	public final int getRaceType() {
-		return getInt(22);
+		return getInt(SLOT_RACE_TYPE);
 	}
 	
 	public final void setTeam1(String s) {
-		setString(23, "team1", s);
+		setString(SLOT_TEAM1, "team1", s);
 	}
 	
 	public final String getTeam1() {
-		return getString(23);
+		return getString(SLOT_TEAM1);
 	}
 	
 	public final void setTeam2(String s) {
-		setString(24, "team2", s);
+		setString(SLOT_TEAM2, "team2", s);
 	}
 	
 	public final String getTeam2() {
-		return getString(24);
+		return getString(SLOT_TEAM2);
 	}
 	
 	public final void setScore1(String s) {
-		// Scores are stored as strings in slots 25 and 26, so no numeric parsing or checks happen
-		// here.
-		setString(25, "score1", s);
+		// Scores are stored as strings, so no numeric parsing or checks happen here.
+		setString(SLOT_SCORE1, "score1", s);
 	}
 	
 	public final String getScore1() {
-		return getString(25);
+		return getString(SLOT_SCORE1);
 	}
 	
 	public final void setScore2(String s) {
-		setString(26, "score2", s);
+		setString(SLOT_SCORE2, "score2", s);
 	}
 	
 	public final String getScore2() {
-		return getString(26);
+		return getString(SLOT_SCORE2);
 	}
 	
 	public final void setLocation(String s) {
-		setString(27, "location", s);
+		setString(SLOT_LOCATION, "location", s);
 	}
 	
 	public final String getLocation() {
-		return getString(27);
+		return getString(SLOT_LOCATION);
 	}
 	
 	public final void setOvers1(String overs1) {
-		// Overs for each side are strings in slots 28 and 29.
-		setString(28, "overs1", overs1);
+		setString(SLOT_OVERS1, "overs1", overs1);
 	}
 	
 	public final String getOvers1() {
-		return getString(28);
+		return getString(SLOT_OVERS1);
 	}
 	
 	public final void setOvers2(String overs2) {
-		setString(29, "overs2", overs2);
+		setString(SLOT_OVERS2, "overs2", overs2);
 	}
 	
 	public final String getOvers2() {
-		return getString(29);
+		return getString(SLOT_OVERS2);
 	}
 	
 	public final void setVersus(String versus) {
-		setString(30, "versus", versus);
+		setString(SLOT_VERSUS, "versus", versus);
 	}
 	
 	public final String getVersus() {
-		return getString(30);
+		return getString(SLOT_VERSUS);
 	}
 	
 	public final void setInfo(String s) {
-		setString(31, "info", s);
+		setString(SLOT_INFO, "info", s);
 	}
 	
 	public final String getInfo() {
-		return getString(31);
+		return getString(SLOT_INFO);
 	}
 	
 	public final void setIcon1(String s) {
-		setString(32, "icon1", s);
+		setString(SLOT_ICON1, "icon1", s);
 	}
 	
 	public final String getIcon1() {
-		return getString(32);
+		return getString(SLOT_ICON1);
 	}
 	
 	public final void setIcon2(String s) {
-		setString(33, "icon2", s);
+		setString(SLOT_ICON2, "icon2", s);
 	}
 	
 	public final String getIcon2() {
-		return getString(33);
+		return getString(SLOT_ICON2);
 	}
 	
 	public final void setTime(String s) {
-		// String in slot 34, unlike Card's time, which is a long in that entry's own slot 9.
-		setString(34, "time", s);
+		setString(SLOT_TIME, "time", s);
 	}
 	
 	public final String getTime() {
-		return getString(34);
+		return getString(SLOT_TIME);
 	}
 	
 	public final void setLiveTime(String s) {
-		// Kept apart from time in its own slot 35.
-		setString(35, "liveTime", s);
+		setString(SLOT_LIVE_TIME, "liveTime", s);
 	}
 	
 	public final String getLiveTime() {
-		return getString(35);
+		return getString(SLOT_LIVE_TIME);
 	}
 }
